When the schedule JSON leaves out `fareMultiplier`, or sends it as null, the record ends up with 0.0. A record built with the no-argument constructor gets 0.0 as well. A multiplier of zero would wipe out any fare it is applied to. A missing value should mean "no adjustment" (1.0), not "free".

Today `fareMultiplier` is a bare `double` field with no initializer. The comment above it says it stays 0.0 when the JSON omits it or when the object comes from the no-argument constructor, and that nothing supplies another default. The name says the value scales a fare. Code that reads it probably multiplies a price by it, so an absent value turns every fare for that schedule into zero rather than leaving it alone. The cause is simply Java's default for a primitive double, which is the wrong neutral value for a multiplier.

The fix belongs here, not in every caller. The class has a public no-argument constructor, so Gson instantiates through it and field initializers run. Gson also skips assigning a JSON null to a primitive field. A field initializer of 1.0 therefore covers both the missing key and the explicit null. I could instead set the value inside the no-argument constructor. But the field initializer also applies to the Parcel constructor before it reads, which is harmless, and it keeps the default next to the field's documentation. Switching to a boxed `Double` would change the getter's type and the Room column, so I avoid that.

Room still calls `setFareMultiplier` with the stored column value. The Parcel constructor still reads the written double. Both overwrite the initializer, so stored and parceled records keep whatever they held, including a genuine 0.0. Neither the Parcel layout nor the Room column changes. The field comment and the constructor comment both claim Java defaults everywhere, so both need rewording.

Take JSON `{"scheduleId":"S1","scheduleName":"Day"}`. Today it yields `getFareMultiplier()` of 0.0; afterwards it yields 1.0. The same JSON with `"fareMultiplier":1.5` yields 1.5 in both cases, and an explicit 0 still yields 0.0. A test should pin down four things:
- Gson with the key missing gives 1.0.
- Gson with `"fareMultiplier":null` gives 1.0.
- `new ScheduleRecord()` gives 1.0.
- A parcel round trip of a record set to 0.0 still returns 0.0.

@@ -48,10 +48,11 @@
     private boolean isDefaultSchedule;
 
     /**
-     * Stays 0.0 when the JSON omits it or the object comes from the no-argument constructor;
-     * nothing here supplies another default.
-     */
-    private double fareMultiplier;
+     * Starts at 1.0, the neutral multiplier, so a schedule whose JSON omits the key or sends null,
+     * or one built through the no-argument constructor, leaves fares unchanged instead of
+     * multiplying them by zero. Room and the Parcel constructor overwrite it with the stored value.
+     */
+    private double fareMultiplier = 1.0;
 
     private int breakDurationAfter;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Leaves every field at its Java default so Room and Gson can create an instance and then fill
-     * it.
+     * Leaves every field at its Java default, except fareMultiplier which starts at 1.0, so Room
+     * and Gson can create an instance and then fill it; Gson keeps that 1.0 for a missing or null
+     * key.
      */
     public ScheduleRecord() {
 
